The empty-state row and the "more" row in the hot comments list each repeat the same steps for creating their label and giving it text, size and colour. Have that basic styling defined once, so the two rows cannot drift apart, with both looking exactly as they do today.

createEmptyView and createMoreView both begin by constructing a TextView from viewGroup.getContext(), then set a text, a text size and a colour looked up through Utils.getApp().getResources().getColor. Only three values differ: the empty row uses "暂无评价", 14 and R.color.fb_smoke, while the "more" row uses "查看更多", 12 and R.color.fb_hint. The repetition hides those values among the calls, and any change to how the colour is resolved has to be made twice.

I want one private method in the adapter that takes the view group, the text, the size and the colour resource, and returns the prepared TextView. Each row then states its values in a single call. I stop at these shared steps on purpose. The compound drawables sit on different sides, above the text for the empty row and to the right for the "more" row, and the drawable padding and view padding differ too. Passing all of that through parameters would give a long argument list that reads worse than the setters. Gravity is set only by the empty row among these lines, so it stays there as well.

The size parameter is a float because that is what setTextSize accepts, and the literals 14 and 12 widen to it exactly as they do now. The single-argument setTextSize still interprets the value as scaled pixels. In the empty row the gravity call now comes after the colour call instead of before it; the two properties are independent, so the finished view is the same.

For the empty row, the present lines give a TextView reading "暂无评价" at 14 in fb_smoke, centred, and the new call gives the same. The "more" row still reads "查看更多" at 12 in fb_hint. A test should pin down text, size and colour for both view types, since swapping the two colour resources would compile without complaint.

@@ -108,11 +108,8 @@
         }
 
         private RecyclerView.ViewHolder createEmptyView(@NonNull ViewGroup viewGroup) {
-            TextView emptyView = new TextView(viewGroup.getContext());
-            emptyView.setText("暂无评价");
-            emptyView.setTextSize(14);
+            TextView emptyView = createRowTextView(viewGroup, "暂无评价", 14, R.color.fb_smoke);
             emptyView.setGravity(Gravity.CENTER);
-            emptyView.setTextColor(Utils.getApp().getResources().getColor(R.color.fb_smoke));
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty, 0, 0);
             emptyView.setCompoundDrawablePadding(DensityUtils.dpToPx(30));
             emptyView.setPadding(DensityUtils.dpToPx(25), DensityUtils.dpToPx(90), DensityUtils.dpToPx(25), DensityUtils.dpToPx(90));
@@ -121,11 +118,17 @@
             };
         }
 
+        // Shared by the two extra rows. textSize is in sp and colorRes is a color resource id.
+        private TextView createRowTextView(@NonNull ViewGroup viewGroup, String text, float textSize, int colorRes) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setText(text);
+            textView.setTextSize(textSize);
+            textView.setTextColor(Utils.getApp().getResources().getColor(colorRes));
+            return textView;
+        }
+
         private RecyclerView.ViewHolder createMoreView(@NonNull ViewGroup viewGroup) {
-            TextView view = new TextView(viewGroup.getContext());
-            view.setText("查看更多");
-            view.setTextSize(12);
-            view.setTextColor(Utils.getApp().getResources().getColor(R.color.fb_hint));
+            TextView view = createRowTextView(viewGroup, "查看更多", 12, R.color.fb_hint);
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
             view.setCompoundDrawablePadding(DensityUtils.dpToPx(5));
             view.setPadding(DensityUtils.dpToPx(25), DensityUtils.dpToPx(25), DensityUtils.dpToPx(25), DensityUtils.dpToPx(25));
